The key manager command line tool prints every returned token or encrypted password behind a label, as in "KeyToken: abc". A script that wants the value has to cut the label off and breaks if the wording changes. Please add a -q option, accepted before the command together with -d in either order, that prints only the bare value. Without -q, successful results must look exactly as they do now. The usage text should describe both options. If -d has no directory, or no command follows the options, the tool should print a short message and exit with -1 instead of failing on an array index.

The tool has three places that hand a value back to the person running it: the token from addAppKey, the encrypted text from encryptPwdWithKey and the token from getAppToken. Each one goes through System.out.println with a fixed label glued in front, "KeyToken: " or "Encrypted Password: ". That reads well on a terminal, but these values exist to be put somewhere else, and a shell script that captures the output gets the label along with the value.

The labels are not even uniform. One is a single word and the other is two words with a space between them, so a script that splits on whitespace and takes the second field works for a token and picks up "Password:" for an encrypted password. Every caller ends up with its own bit of text cutting that depends on wording meant for humans. An option that drops the label is the direct answer, and the default has to stay labelled because existing scripts may already be cutting at that text.

The option parsing has no room for a second option today. It looks at args[0] only: if that is "-d", the directory is args[1] and the command index is 2, otherwise the index is 0. An extra option in front of the command would simply be taken for the command name, and as the header comment says, an unrecognized name matches no branch and the tool returns without output. So the parsing has to change before the printing can.

I replace the single test with a loop that consumes options from the front and stops at the first argument that is not one. It handles "-d", which takes the next argument and moves the index by two, and "-q", which sets a boolean and moves it by one. Because the result is still ksDir plus cmdArgIndex, the code that reads positional arguments relative to that index keeps working as it is. The alternative of testing for "-q" at one fixed position would be shorter, but then "-q -d dir" and "-d dir -q" would behave differently for no good reason.

Another way would be to accept "-q" anywhere in the argument list. I reject that because the positional arguments include free text. With "encpwd -q mykey" the password to encrypt is literally "-q", and the tool must go on treating it so. Since the loop breaks at "encpwd", everything behind the command is left alone. The same care applies to the value of "-d": in "-d -q getapptkn k p" the directory is "-q", as it is now, because the loop takes the argument after "-d" without inspecting it.

Take "-d /ks -q getapptkn mykey pw" and suppose the manager returns "abc". Under the present lines args[0] is "-d", so ksDir is "/ks", cmdArgIndex is 2 and cmd becomes "-q", which is no command, so nothing is printed. Under the new lines the loop passes index 0 to 2 for "-d", then 2 to 3 for "-q", and breaks on "getapptkn". cmd is "getapptkn", quiet is true, and the output is the single line "abc". Without "-q" the index stays at 2 and the output is "KeyToken: abc", the same as today.

The loop also forces a decision about input that runs out. At present "-d" on its own reads args[1] from an array of length 1, and "-d /ks" on its own reads args[2] from an array of length 2; both end in an ArrayIndexOutOfBoundsException. A lone "-q" would join them if I only added the option. It makes little sense to give the new option a clean answer and leave the old one crashing in the same loop, so I check both cases. A missing directory prints "Option argument missing." and a missing command prints "Command missing.", each followed by exit status -1, in keeping with how the tool already stops when it has no directory.

The check for a missing command sits after the one for an unknown keystore directory, right in front of the line that reads cmd. That way a run with neither a default directory nor "-d" still gets "KeyStore directory unknown." first. Repeating "-d" becomes possible as well, and the last one wins, which is what most command line tools do. Today the second "-d" would be taken as the command name, so no working call depends on it.

For the printing I add one small helper, printResult, which takes the label, the value and the quiet flag. The label is passed without its colon, and the helper puts ": " between label and value, so the normal output comes out character for character as before. Writing the same if and else in three branches would work, but a later command that returns something could easily forget one half of it. I pass the flag as a parameter and do not keep it in a static field, since parseCmdLine is the only method that needs to know it.

Errors keep their present form under "-q". The header comment describes the exception text being printed and the exit with -1, and I leave that alone: the option is about the returned value, not about hiding failures. The consequence is that a script has to look at the exit status before it trusts the captured text, which it should do anyway. I still have to check that the key manager itself writes nothing to standard output during these calls; probably it does not, but a stray line there would spoil the bare value.

Two pieces of text become incomplete with this. The header comment says that the value returned is printed, so it now mentions the label and the option that removes it. The usage text gets "[-q]" in its first line and a short section that explains both options and says that they go before the command, because the position matters and would otherwise have to be found out by trying.

A test should capture standard output and pin the exact line for each of the three commands, with and without "-q", so that neither the labels nor the bare form can drift. It should cover both orders of the two options, and "encpwd" with "-q" as the password to show that arguments behind the command are not taken for options. The two incomplete inputs, "-d" alone and "-d dir" with no command, need their message and exit status checked, which probably means running the tool as a separate process because it calls System.exit.

@@ -2,7 +2,8 @@
  * Command-line front end for NitroKeyManager: it picks a keystore directory, reads one command
  * name and its positional arguments, and calls the matching key manager operation. Each branch
  * checks the argument count, opens the manager for the chosen directory, and prints any token or
- * encrypted value returned. On an exception it logs at debug level, prints the exception's text
+ * encrypted value returned, behind a label unless the -q option asks for the bare value. On an
+ * exception it logs at debug level, prints the exception's text
  * and exits with -1. An unrecognized command name matches no branch, and the tool returns without
  * output.
  */
@@ -40,20 +41,36 @@
 
     private static void parseCmdLine(String args[])
     {
-        // The default directory comes from an environment variable; "-d dir" as the first two
-        // arguments overrides it and moves the command to index 2, otherwise the command is
-        // args[0].
+        // The default directory comes from an environment variable; "-d dir" overrides it. "-q"
+        // prints a returned token or encrypted value without its label. Options are read only in
+        // front of the command, in any order: the first argument that is not an option is the
+        // command, and everything after it is left to the command as given.
         String ksDir = getDefKeyStoreDir();
-        int cmdArgIndex;
-
-        if (args[0].equals("-d"))
-        {
-            ksDir = args[1];
-            cmdArgIndex = 2;
-        }
-        else
-        {
-            cmdArgIndex = 0;
+        boolean quiet = false;
+        int cmdArgIndex = 0;
+
+        while (cmdArgIndex < args.length)
+        {
+            if (args[cmdArgIndex].equals("-d"))
+            {
+                if ((cmdArgIndex + 1) >= args.length)
+                {
+                    System.out.println("Option argument missing.");
+                    System.exit(-1);
+                }
+
+                ksDir = args[cmdArgIndex + 1];
+                cmdArgIndex += 2;
+            }
+            else if (args[cmdArgIndex].equals("-q"))
+            {
+                quiet = true;
+                cmdArgIndex++;
+            }
+            else
+            {
+                break;
+            }
         }
 
         // With no environment default and no -d there is no keystore to open, so the tool stops
@@ -61,6 +78,13 @@
         if (ksDir == null)
         {
             System.out.println("KeyStore directory unknown.");
+            System.exit(-1);
+        }
+
+        // Options alone name no operation, e.g. "-q" or "-d dir" with nothing behind it.
+        if (cmdArgIndex >= args.length)
+        {
+            System.out.println("Command missing.");
             System.exit(-1);
         }
 
@@ -111,7 +135,7 @@
             try
             {
                 String keyToken = km.addAppKey(keyname, keytext, keypwd);
-                System.out.println("KeyToken: " + keyToken);
+                printResult("KeyToken", keyToken, quiet);
             }
             catch (Exception e)
             {
@@ -155,7 +179,7 @@
             try
             {
                 String encrypted = km.encryptPwdWithKey(password, keyname);
-                System.out.println("Encrypted Password: " + encrypted);
+                printResult("Encrypted Password", encrypted, quiet);
             }
             catch (Exception e)
             {
@@ -181,7 +205,7 @@
                 // The key name and its password are passed as given, and the token the manager
                 // returns is printed.
                 String keyToken = km.getAppToken(keyname, keypwd);
-                System.out.println("KeyToken: " + keyToken);
+                printResult("KeyToken", keyToken, quiet);
             }
             catch (Exception e)
             {
@@ -205,10 +229,28 @@
         return null;
     }
 
+    private static void printResult(String label, String value, boolean quiet)
+    {
+        // Example: label "KeyToken" and value "abc" print "KeyToken: abc", and with quiet set
+        // just "abc", so that a script can use the output as it is.
+        if (quiet)
+        {
+            System.out.println(value);
+        }
+        else
+        {
+            System.out.println(label + ": " + value);
+        }
+    }
+
     private static void printUsage()
     {
-        // Lists each command's positional arguments in the order parseCmdLine reads them.
-        String usage = "Usage: keyman [-d keystoredir] command arguments\n\n" +
+        // Lists the options, then each command's positional arguments in the order parseCmdLine
+        // reads them.
+        String usage = "Usage: keyman [-d keystoredir] [-q] command arguments\n\n" +
+                       "Options go before the command\n" +
+                       "    -d keystoredir  use this keystore directory\n" +
+                       "    -q              print only the returned token or encrypted value\n\n" +
                        "Command can be one of the following\n" +
                        "    chmstkey oldkey newkey\n" +
                        "    getapptkn keyname keypwd\n" +
